The top price option in the pay page can silently go unmarked, or the whole answer can fail to parse, depending on how the server spells the is_top flag. Today the flag is only read correctly when it arrives as a JSON true/false. The other flags in a price option, such as is_del, are strings, so a quoted "1", or a plain 1, is a likely shape. The quoted "1" reads as false and the number aborts mapping. is_top should read as true for true, "true", 1 and "1", and as false otherwise. Callers must still get a boolean from getIs_top.

PriceListBean keeps every value from the answer as a String except is_top, which is a primitive boolean. The class comment says this outright. The model is filled by reflective name-based mapping, the Gson in JsonManager, so the Java type of the field decides which JSON shapes are accepted for the key. For a boolean field Gson's boolean adapter accepts a JSON true or false. It accepts a quoted string too, but runs that string through Boolean.parseBoolean. It does not accept a JSON number: reading one as a boolean throws, and the whole parse fails.

The other flags in the same object are is_del and LAY_CHECKED, and both are declared as Strings. That strongly suggests the server sends its flags as text such as "0" and "1" rather than as JSON booleans. is_top is the odd one out, and its type makes it fragile in two ways. If the answer carries "is_top":"1", Boolean.parseBoolean("1") gives false, and the flag is silently lost. If it carries "is_top":1, mapping throws, and the pay page answer never reaches its observer at all.

The silent case matters most. The pay card screen walks the price list and picks the entry whose getIs_top() is true as the highlighted option. When every entry reads false, nothing is highlighted, and nothing in the app reports why. So the model itself has to read the flag tolerantly. Only the model sees the raw value before it turns into a boolean.

One option the code itself suggests is to keep the boolean field and register a custom type adapter in JsonManager. That would put the fix in another file and in global Gson configuration. It would also change how every boolean in every model is read, which is far wider than this one key. The other option is to declare is_top as a String, like its siblings, and interpret it in the getter. Gson's String adapter accepts all three shapes: a JSON boolean becomes "true" or "false", a JSON number becomes its literal text such as "1", and a quoted string passes through unchanged. A missing key leaves the field null. That keeps the change inside this class and follows the pattern the neighbouring fields already use.

The public surface has to stay the same. getIs_top() keeps returning a primitive boolean, so the pay card screen's `if (...getIs_top())` still compiles and behaves as before for real booleans. setIs_top(boolean) stays. It stores String.valueOf(is_top), so code that builds a bean by hand still round-trips: setting true reads back as true, and setting false reads back as false. The field name stays is_top, so the key mapping is untouched. I am not adding an overload or a raw-value getter, because nothing asks for one.

The interpretation lives in a small private static helper inside PriceListBean, next to the last accessor. It returns false for null. It trims the value and returns false for an empty result. It returns true for "true" in any case. Otherwise it tries to parse the text as a number and returns true when the number is non-zero, so "1", "1.0" and "2" all read as true. Text that does not parse, including "false", "no" and any stray label, reads as false. That matches the old default of false for anything it could not understand.

Double.parseDouble accepts "NaN" and "Infinity". NaN is not equal to zero, so a plain `!= 0` test would turn "NaN" into true. That would be surprising, so the helper rejects NaN explicitly. "Infinity" reads as true. That is harmless and consistent with "non-zero", and no server should send it anyway. Parsing through double rather than int also means a decimal form like "1.0" is not misread as false.

Here is a concrete example, "is_top":"1". Today the field becomes Boolean.parseBoolean("1"), which is false, and the option is not highlighted. With the new lines the field holds "1", the helper parses it as 1.0, and getIs_top() returns true. A second example is "is_top":1 as a JSON number. Today mapping throws on it, and the whole H5PayModel is lost. With the new lines the String adapter stores "1", and the result is again true. For "is_top":true, both versions give true. For "is_top":false or a missing key, both give false.

Serialization needs a thought, because PriceListBean is Serializable and travels in Intents. A String field is serializable, so writing a filled price_list still works. The serialized shape of the class does change, because a field changes type. But neither class declares a serialVersionUID, so any edit to the class already changes the computed one. These objects are probably only passed between screens of the same running build, not persisted, so no stored data depends on the old shape.

The comments have to follow the code. The PriceListBean Javadoc currently says every value is a String except is_top, and the field comment says it is the only boolean field and reads false until set. After the change the field is a String. It reads as null until set, and getIs_top() still reports false for that, so both comments need rewording. They should say that the raw text is kept and read through getIs_top, and which spellings count as true. The remark that numeric strings like price and vip_time_sec need parsing stays true and stays in.

The header comment of the file and the comment on H5PayModel itself remain accurate. Field names still equal the keys, and the PriceListBean class is still Serializable. Nothing outside PriceListBean changes. The pay_type and tpl_num ints keep their types, because their callers compare them as ints and nothing suggests they arrive as quoted text.

A test should pin the mapping through the same JsonManager path the existing PayTest probably uses. It should feed a price_list with is_top given as true, "1", 1, "0", false and absent, and assert that getIs_top() returns true, true, true, false, false and false. It should also check that setIs_top(true) followed by getIs_top() gives true, and that a model still survives a round trip through ObjectOutputStream. The existing assertions on tpl_num and on a price_list of size 4 should keep passing unchanged.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * One price option. Every value is a String except is_top, so numeric-looking ones such as
+     * One price option. Every value is kept as a String, so numeric-looking ones such as
      * price and vip_time_sec need parsing before arithmetic, and parsing fails on null or
-     * non-numeric text.
+     * non-numeric text. The is_top flag is the exception on the reading side: its raw text is
+     * interpreted by getIs_top, which always returns a boolean.
      */
     public static class PriceListBean implements Serializable {
 
@@ -79,9 +80,12 @@
         private String price;
         private String type_name;
         /**
-         * The only boolean field; it reads false until set, and its getter is named getIs_top.
-         */
-        private boolean is_top;
+         * The answer may spell this flag as a JSON boolean, a number or a quoted string, so the
+         * raw text is kept like the other flags and read through getIs_top. Reflective mapping
+         * stores a JSON boolean as "true" or "false" and a number as its literal text, and
+         * leaves the field null when the key is missing; getIs_top reads null as false.
+         */
+        private String is_top;
         private String button;
         private String is_del;
         private String create_at;
@@ -128,12 +132,16 @@
             this.is_del = is_del;
         }
 
+        /**
+         * True when the flag is "true" in any case or a number other than zero, such as 1 or
+         * "1"; false for null, empty, "false", "0" and any other text.
+         */
         public boolean getIs_top() {
-            return is_top;
+            return isFlagSet(is_top);
         }
 
         public void setIs_top(boolean is_top) {
-            this.is_top = is_top;
+            this.is_top = String.valueOf(is_top);
         }
 
         public String getVip_name() {
@@ -207,5 +215,29 @@
         public void setLAY_TABLE_INDEX(String LAY_TABLE_INDEX) {
             this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
         }
+
+        /**
+         * Reads a flag the way the answer may spell it: "true" in any case, or a number other
+         * than zero such as "1" or "1.0". Null, empty, "false", "0", "NaN" and any other text
+         * read as false.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
